HUD animation state is only reset while no world is loaded at all. When the client goes straight from one world to another, through a dimension portal, a respawn into another dimension, or a server transfer, the new world arrives with no empty tick in between. The cached animation state from the old world then carries over and can show stale or half-finished highlight animations. The HUD should start fresh whenever the client enters a different world, not only after a disconnect. The existing reset while no world is loaded should keep working as it does now.

Today the client tick handler does two things. It drains presses of the settings key, and it calls HudAnimator.clear() on every tick where client.field_1687 is null. The comment says this gives a new world fresh animation state. That only holds if a world change passes through at least one tick with no world. Leaving to the title screen and joining again does that. A dimension change does not: the client swaps in a new world instance in place, and field_1687 goes from one non-null object straight to another. A server switch or a respawn into another dimension behaves the same way. In those cases the null branch never runs, so whatever HudAnimator has cached stays alive across the switch.

Take a player standing in the overworld, where field_1687 holds instance A, who walks through a nether portal. On the tick the swap completes, field_1687 holds instance B. Under the current lines the condition `client.field_1687 == null` is false on both ticks, so nothing is cleared. Under the new lines the handler remembers A from the previous tick. It sees that B is a different, non-null instance and calls HudAnimator.clear(). On the title screen with no world, both versions clear on every tick, exactly as now.

To notice a swap I need to remember which world was current on the previous tick and compare by identity. Equality would be wrong here, because only the instance tells me that the client replaced the world. I keep it in a private static field next to settingsKey, typed as class_638, since that is the type field_1687 holds. That needs one new import. I read field_1687 once into a local so that the null test, the comparison and the store all see the same value.

One alternative is to drop the per-tick clearing and clear only when the world reference changes. That would cover both cases with a single condition. But it changes existing behaviour: while no world is loaded, the clear would run once instead of on every tick. I cannot be sure nothing touches HudAnimator during those ticks, so I leave the null branch untouched and add an else-if branch for the swap. Another option is to hook a world-change event from the Fabric API. The tick callback is already here and already responsible for this cleanup, though, and keeping both resets in one place is easier to follow.

Edge cases. The swap branch requires lastWorld to be non-null. The transition from no world to the first world was already handled by the clears during the null ticks, so a second clear there would add nothing. A world that stays the same across ticks compares equal by reference and never clears, so animations run normally in a steady world. The stored reference is overwritten on every tick, including with null while no world is loaded. An unloaded world is therefore held for at most one tick and does not stay pinned after disconnecting. The settings key loop is unaffected because it runs before the world check and shares no state with it.

Two comments become inaccurate and need fixing. The line above the world check says state is only forgotten while no world is loaded; it should now also mention a change of world. The class Javadoc describes the entrypoint as loading config and wiring the keybind, and it should also mention the HUD reset, since that is now a deliberate behaviour of this class. Nothing public changes: MOD_ID, minecraft() and the keybind registration stay as they are.

A test should pin down three sequences against a counting stand-in for the clear call. The sequence null, A, A, B, B should clear during the null tick and once at the switch to B, and nowhere else. The sequence A, null, A should clear only during the null tick. A steady A repeated over many ticks should never clear.

@@ -12,10 +12,12 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import net.minecraft.class_638;
 
 /**
- * Client entrypoint for Cobblemon Highlight. Loads the config and wires up the
- * keybind that opens the in-game settings screen.
+ * Client entrypoint for Cobblemon Highlight. Loads the config, wires up the
+ * keybind that opens the in-game settings screen, and resets HUD animation state
+ * whenever the client leaves a world or moves to a different one.
  */
 @Environment(EnvType.CLIENT)
 public final class CobblemonHighlightClient implements ClientModInitializer {
@@ -23,6 +25,10 @@
     public static final String MOD_ID = "cobblemon_highlight";
 
     private static class_304 settingsKey;
+
+    // World seen on the previous tick, compared by identity to notice when the client moves to a
+    // different world or dimension without passing through a tick with no world loaded.
+    private static class_638 lastWorld;
 
     @Override
     public void onInitializeClient() {
@@ -51,12 +57,19 @@
                 }
             }
 
-            // Forget cached HUD animation state while no world is loaded.
-            if (client.field_1687 == null) {
+            class_638 world = client.field_1687;
+            // Forget cached HUD animation state while no world is loaded or when the world changes.
+            if (world == null) {
                 // Runs every tick while no world is loaded, so a new world starts with fresh
                 // animation state.
                 HudAnimator.clear();
+            } else if (lastWorld != null && world != lastWorld) {
+                // A dimension change or direct server switch swaps in a new world instance with no
+                // empty tick in between, so animation state from the old world is dropped here.
+                HudAnimator.clear();
             }
+            // Replaced every tick, so an unloaded world is never held past the next tick.
+            lastWorld = world;
         });
     }
 
